The topic search only runs when the keyboard's search or enter key is pressed, so typing a word shows nothing new until the user finds that key. Results should follow the text on their own once the user pauses typing, without a blocking loading dialog on every keystroke. Explicit searches should still behave as today. Because several searches can then be in flight, a slow reply to an older query must never replace the results of a newer one. An error from an older query should not pop up either. Clearing the field should bring back the unfiltered list.

Today the activity searches at exactly two moments. `initData` calls `getData("")` once, and the editor action listener in `initEvent` calls `getData` with the field's text when the action id is `IME_ACTION_SEARCH` or `IME_NULL`. Nothing listens to the text itself. Someone who types "ab" and waits sees the list from the empty-string search, unchanged. The clear button only empties the field, and its comment says so: the old results stay until the next search.

Search as you type is the obvious gap for a screen whose whole job is to filter a topic list by text. The simplest version would call `getData` from a text watcher on every change. That has two problems the current `getData` makes plain. First, it calls `showLoadingDialog()` unconditionally. A dialog popping up on each character would take focus from the field and make typing miserable. Second, one request would go out per keystroke, most of them useless.

So I want a debounce. I am adding a main-looper `Handler` and a single `Runnable` field that reads the field's current text and searches quietly. A `TextWatcher` removes any pending run and posts it again after `SEARCH_DELAY_MS`, set to 400 milliseconds, in `afterTextChanged`. Every keystroke restarts the wait, so a burst of typing ends in one request. The runnable reads `mBinding.edit.getText()` when it fires, not when it is posted, so it always searches the latest text. Because it is a lambda in a field initializer, `mBinding` is only touched at run time, long after `initView` has set it.

`getData` gains a `showLoading` flag. The startup call and the keyboard action pass true, so they behave as now, dialog included. The debounced call passes false. Each callback hides the dialog only if its own request showed it. That keeps hide calls paired with show calls, and it avoids calling `hideLoadingDialog` for requests that never opened one. `BaseActivity` probably tolerates a stray hide, but I would rather not depend on that.

Once quiet searches exist, several requests can overlap, and the present success handler is unsafe. It clears `data` and adds `result.getInfo()` from whichever reply arrives. Say the user types "a", pauses past the delay, then types "b". Request one for "a" and request two for "ab" are both in flight. If "a" comes back last, today's code would show the "a" rows while the field says "ab". Before this feature, overlap was unlikely because the modal dialog stood in the way. After it, overlap is normal.

I handle that with an `int requestSeq` field. Each `getData` call increments it and captures the value as a final `requestId` for its callbacks. On success, after the optional dialog hide, a reply whose id no longer equals `requestSeq` returns at once. It touches neither the list nor the empty-state hint. In the example, with the startup search as request 1, the "a" reply carries id 2 while `requestSeq` is 3, so it is dropped. The "ab" reply is applied whenever it arrives. On failure the same check suppresses the toast for superseded requests. An error about a query the user has already moved past is noise, and the newer request will report its own outcome. Callers will notice that difference, so the task names it.

I considered cancelling the older network call instead of ignoring its reply. `DynamicModel.searchIssue` takes a query and a listener and probably returns nothing I could cancel through. Changing that API is outside this file. The sequence number works with the call exactly as it is used now, and everything runs on the main thread, so a plain int needs no synchronisation.

The keyboard action has to work with the debounce. If the user types "ab" and presses search at once, the watcher has a run pending. Without care, the explicit search starts, and 400 ms later the debounced run starts a duplicate. The sequence number would keep the list correct, but the listener also removes the pending runnable before calling `getData(text, true)`, so one explicit search replaces the quiet one. If the quiet search already went out, the explicit one simply becomes the newer request, and its reply wins.

The clear button needs no new code. `setText("")` fires the watcher, and after the pause a quiet empty-string search runs and restores the unfiltered list, as on startup. The comment beside that listener becomes false and has to say this now. The header comment describes when searches run and says that each successful response replaces the list. Neither holds as written, so it gets the typing trigger and the rule that only the newest search may change the list or show an error.

A posted runnable can outlive the screen. If the user types and taps cancel within the delay, `finish()` runs, and the runnable would later call `getData` on a destroyed activity and try to show nothing useful. I override `onDestroy` to remove the pending callback before calling super. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked, since a public override there would make mine fail to compile. This is not a general guard. It stops the timer this feature itself starts.

Other edge cases stay as they are. Text goes out untrimmed, as the existing comment says, so typing a trailing space does trigger a fresh search for "ab ". Neither the debounce nor the sequence check changes the null-`getInfo()` caveat or the rule that only success updates the hint. A startup search still runs first with the dialog. Since `setText` is not called during setup, the watcher does not queue a second empty search at launch. Elsewhere the program only waits for this activity to become current, which none of this changes.

A test should pin down several things. Typing several characters faster than the delay produces exactly one request, with the final text, and no loading dialog. Pressing search while a run is pending produces one request, with the dialog. Out-of-order replies are dropped: send "a" then "ab", deliver the "ab" rows, then the "a" rows, and the list must still hold the "ab" rows. A failure for a superseded request shows no toast while a failure for the latest one does. Clearing the field brings back the empty-query results after the pause.

@@ -1,12 +1,18 @@
 /*
  * Searches topics by text and lists the matches; tapping a match opens that topic by its id
  * through ArouteHelper. One search runs on start with an empty string. Another runs each time the
- * keyboard's search or enter action fires. Each successful response replaces the whole list and
+ * keyboard's search or enter action fires, and a quiet one (no loading dialog) runs once typing
+ * pauses. Only the most recently started search may change the list or show an error; responses
+ * to older searches are dropped. Each accepted successful response replaces the whole list and
  * shows the empty-state text when no rows come back. The data list and adapter are created in
  * initView and must exist before any response arrives.
  */
 package com.zalvitro.vivi.activity.dynamic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,14 @@
     private IssueAdapter issueAdapter;
     private List<IssueBean.InfoBean> data;
 
+    /** Pause after the last keystroke before a typed search runs. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the text when it fires, so it always searches what the field holds at that moment.
+    private final Runnable searchRunnable = () -> getData(mBinding.edit.getText().toString(), false);
+    // Incremented for every search; only the response matching the latest value is applied.
+    private int requestSeq;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_topic);
@@ -48,7 +62,7 @@
 
     @Override
     protected void initData() {
-        getData("");
+        getData("", true);
     }
 
     @Override
@@ -59,27 +73,55 @@
                 // IME_NULL is the action id sent for the enter key, so both the search key and
                 // enter run a search. Returning true consumes the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
-                    // The text is sent exactly as typed, including surrounding spaces.
-                    getData(mBinding.edit.getText().toString());
+                    // The text is sent exactly as typed, including surrounding spaces. A pending
+                    // typed search is dropped so the explicit one is not followed by a duplicate.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getData(mBinding.edit.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        mBinding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         mBinding.btnCancel.setOnClickListener(view -> finish());
-        // Clearing only empties the field; the current results stay until the next search.
+        // Clearing empties the field; the text watcher then runs an empty search after the usual
+        // pause, which brings back the unfiltered list.
         mBinding.ivClear.setOnClickListener(view -> mBinding.edit.setText(""));
     }
 
     /**
      * 搜索话题接口
      */
-    private void getData(String issue) {
-        showLoadingDialog();
+    private void getData(String issue, boolean showLoading) {
+        final int requestId = ++requestSeq;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         DynamicModel.getInstance().searchIssue(issue, new HttpAPIModel.HttpAPIListener<IssueBean>() {
             @Override
             public void onSuccessResponse(IssueBean result) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                if (requestId != requestSeq) {
+                    // A newer search has started; its response decides the list.
+                    return;
+                }
                 if (result.isRet()) {
                     // Clearing before addAll makes each search replace the rows instead of
                     // appending. getInfo() must be non-null, or addAll throws a
@@ -95,10 +137,23 @@
 
             @Override
             public void onFailResponse(String msg, int code) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                if (requestId != requestSeq) {
+                    // The user has moved on to a newer query; its own outcome will be reported.
+                    return;
+                }
                 ToastKit.showShort(SearchTopicActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void showNoData(boolean isShow) {
